Turning discovery off on a channel only prunes the device cache when someone calls refresh. Any services exchange that arrives afterwards still caches its device, even when every route of that device is on a channel where discovery is off. Such a device then stays behind getConnectionInfo2 until the next refresh. An older entry for the same device also survives when a fresh exchange shows it is now reachable only on disabled channels. The cache should keep those devices out at all times. Disabling a channel and pruning the cache should also be possible as one step under the manager's lock.

The manager keeps three things under one lock: the announced records, the cache of devices whose services were exchanged, and the set `disabledChannels`. The rule that ties the last two together lives only in `refresh`. It walks `cache.entries` and removes every entry whose device has a non-null, non-empty `routes` map whose keys are all contained in `disabledChannels`. The program uses it in two steps. The caller clears and fills `disabledChannels` with channel names such as "inet" and "cloud", then calls `refresh`.

The weakness is in `onServicesExchanged`. It ignores `disabledChannels` entirely. Once the guard on a null device or uuid passes, it puts a copy of the device into the cache under `cache.lock`. So the cache honours disabled channels only at the moment of a refresh. Every exchange after that can bring back a device the refresh would have dropped.

Take `disabledChannels` as {"inet", "cloud"} right after a refresh. An exchange then arrives for device A, whose routes are only {"inet"}. Today A is cached and stays there until something calls `refresh` again. With the change, the same check that `refresh` uses runs first. A is not cached, and a debug line says why. A device B with routes {"inet", "ble"} is still reachable over "ble". It is cached in both cases. A device with no routes, or an empty routes map, is cached in both cases too. `refresh` keeps such devices on purpose, since there is no way to tell where they are reachable, and the new check must agree.

A second case matters as well. Device A may already sit in the cache from a time when it also had a "ble" route. A later exchange that reports only "inet" is the newest word on A. Skipping the put would leave the stale entry in place, so the entry for that uuid is removed instead. Otherwise the result would depend on whether A happened to be cached before.

Two code paths now need the "reachable only on disabled channels" condition. I am moving it into one private helper that takes a `Device` and returns the same expression `refresh` evaluates today. `refresh` then calls it for each entry. Its behaviour is unchanged: same null and empty checks, same `containsAll`, same removal through the iterator. The helper reads `disabledChannels`, so it carries the same note as `refresh`: the caller holds `lock`.

That has a consequence for `onServicesExchanged`. It currently takes only `cache.lock`. To read `disabledChannels` safely it now takes `lock` first and `cache.lock` inside it. The order matches `refresh`, whose callers hold `lock` while it takes `cache.lock`, so the two paths cannot deadlock each other. `publish` goes through `onServicesExchanged` and gets the same filtering without any change of its own. Its comment, which says a changed result is cached as any exchange is, stays true. The exchange path is probably not called while holding `cache.lock` alone, but that is worth a check when wiring tests.

I considered stripping the disabled-channel routes from the cached copy instead of dropping the device. That would mean mutating the `routes` map of `new Device(result.device)`. Whether that copy shares its map with the source is not something this class controls, so I am leaving routes untouched. Filtering in the listener is the direct counterpart of what `refresh` already does.

The second half of the request is a way to disable a channel and prune the cache in one step. The current two-step use touches `disabledChannels` without taking `lock`, which is exactly the gap the lock is meant to close. I am adding a public method that takes one channel name. Under `lock`, it adds the name to `disabledChannels`. If the name was already there it returns false. Otherwise it calls `refresh` and returns true. Since `refresh` is idempotent, skipping it when nothing changed is only an economy. The existing callers that fill the set and call `refresh` themselves keep working as they are; nothing about `disabledChannels`, `refresh` or the cache fields changes in a way they can notice. Nothing here re-enables a channel or restores dropped devices. A dropped device comes back on its next exchange once its channel is no longer disabled, which is the current behaviour too.

The comments follow the code. The class comment gains a sentence saying that refresh and new exchanges keep devices reachable only on disabled channels out of the cache. The comment on `onServicesExchanged` states the new skip-and-drop rule. The new method's comment states its return value.

Tests should pin down the following. After disabling "inet", an exchange for a device with routes {"inet"} leaves no entry for its uuid. An exchange with routes {"inet", "ble"} is cached. An exchange with null or empty routes is cached. A previously cached device whose new exchange reports only disabled channels loses its entry. The new method returns true and prunes on the first call for a channel, and returns false on a second call for the same channel. A result with a null device or null uuid still returns early, before any lock is taken.

@@ -16,7 +16,8 @@
 /**
  * The discovery records: the services this device announces (by sid), the devices whose services
  * were exchanged (the cache behind getConnectionInfo2), and the channels on which discovery is
- * off. Its lock guards all of them.
+ * off. Its lock guards all of them. Refresh and new exchanges keep out of the cache the devices
+ * reachable only on those channels.
  */
 public final class DiscoveryRecordManager {
 
@@ -60,17 +61,39 @@
         }
     }
 
+    /**
+     * Turns discovery off on channel and drops the cached devices now reachable only on disabled
+     * channels. Returns false when discovery was already off on channel.
+     */
+    public boolean disableChannel(String channel) {
+        synchronized (lock) {
+            if (!disabledChannels.add(channel)) {
+                return false;
+            }
+            refresh();
+            return true;
+        }
+    }
+
     /** Drops the cached devices that are reachable only on disabled channels. The caller holds lock. */
     public void refresh() {
         synchronized (cache.lock) {
             Iterator<Map.Entry<String, DeviceCache.Entry>> iterator = cache.entries.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map<String, Route> routes = iterator.next().getValue().device.routes;
-                if (routes != null && !routes.isEmpty() && disabledChannels.containsAll(routes.keySet())) {
+                if (isReachableOnlyOnDisabledChannels(iterator.next().getValue().device)) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Whether every route of device is on a disabled channel. A device with no known route is kept,
+     * as it cannot be told where it is reachable. The caller holds lock.
+     */
+    private boolean isReachableOnlyOnDisabledChannels(Device device) {
+        Map<String, Route> routes = device.routes;
+        return routes != null && !routes.isEmpty() && disabledChannels.containsAll(routes.keySet());
     }
 
     /** A changed exchange result from explorer is cached as any exchange is. */
@@ -78,15 +101,26 @@
         onServicesExchanged(explorer instanceof ProxyExplorer ? (ProxyExplorer) explorer : null, result);
     }
 
-    /** Caches the device whose services were exchanged, through proxy when one found it. */
+    /**
+     * Caches the device whose services were exchanged, through proxy when one found it. A device
+     * reachable only on disabled channels is not cached, and an entry it had before is dropped.
+     */
     public void onServicesExchanged(ProxyExplorer proxy, ServiceExchangeResult result) {
         if (result.device == null || result.device.uuid == null) {
             return;
         }
         Log2.debug("DiscoveryRecordManager", "services exchanged with " + ConnectionUtil.describe(result.device)
                 + (proxy == null ? "" : " through " + proxy.getExplorerType()), null);
-        synchronized (cache.lock) {
-            cache.entries.put(result.device.uuid, new DeviceCache.Entry(new Device(result.device)));
+        synchronized (lock) {
+            synchronized (cache.lock) {
+                if (isReachableOnlyOnDisabledChannels(result.device)) {
+                    cache.entries.remove(result.device.uuid);
+                    Log2.debug("DiscoveryRecordManager", "not caching " + ConnectionUtil.describe(result.device)
+                            + ": reachable only on disabled channels", null);
+                    return;
+                }
+                cache.entries.put(result.device.uuid, new DeviceCache.Entry(new Device(result.device)));
+            }
         }
     }
 }
